Tests that wait for something to happen in the world can only call ticks(n) with a guessed count and then assert. If the guess is too high, the test hides how soon the thing really happens. If it is too low, the test fails with a plain equality error that says nothing about waiting. There is also no way to check that something does not happen too early, and no count of the ticks a test has run. The test base should let a scene run until a named condition holds or fails clearly. It should also check that a condition keeps holding for a span of ticks, and report elapsed ticks.

Today the tick helper is a single line: ticks(int n) forwards to server.ticks(n) and returns nothing. Every test that depends on time has to pick a number up front. A carry-on test runs ticks(15) and then asserts that a block has become AIR, for example. That pattern has two weaknesses. The number says "at most this many", but the test never learns how many ticks were actually needed, so a module that suddenly takes 14 ticks instead of 3 still passes. When the module takes 16, the failure is an assertEquals mismatch between two materials, with nothing saying that the test was waiting and for how long.

The reverse case is missing entirely. A feature with a delay, such as a timer that must not fire before some tick, can only be tested by running fewer ticks, asserting, then running more. That works, but it pins only the sampled tick and not the span in between. A condition that flickers false for one tick in the middle goes unnoticed.

What I want is a small set of waiting helpers in the base class, next to ticks, so that every subclass gets them. The first one, ticksUntil(String what, int max, BooleanSupplier condition), checks the condition before each tick. It returns as soon as the condition is true, with the number of ticks it took. If the condition is still false after max ticks, it throws an AssertionError whose message names what was awaited and the limit. The condition is checked before the first tick, so a scene that is already done returns 0 and runs no ticks at all. Throwing AssertionError directly keeps the file free of a new JUnit assertion import. JUnit reports it as an ordinary test failure.

Take an example with max 15. Say the block clears on the 7th tick. Today ticks(15) runs all fifteen and the assertion passes. The new helper runs seven ticks and returns 7, and a test can assert on that value if timing matters. Now say the block never clears. Today the test ends with something like "expected AIR but was STONE". With the new helper the condition is checked sixteen times (before tick one and after each of the fifteen ticks). Fifteen ticks run, and the failure reads "Still waiting for ... after 15 ticks".

The second helper, ticksHolding(String what, int n, BooleanSupplier condition), is the mirror image. It checks the condition before each of n ticks and once more after the last. The first time the condition is false, it fails with a message saying after how many of the n ticks it stopped holding. With n = 3 the condition is evaluated four times. A false result on the third check reads "... stopped holding after 2 of 3 ticks", so the message points at the tick where the scene went wrong.

I also want one concrete wrapper for the most common wait: a block becoming a given material. ticksUntilType(x, y, z, m, max) describes the wait as the material and the coordinates. It re-fetches the block inside the condition rather than holding one Block reference. Whether the stand-in world hands out live views or snapshots still has to be checked, and re-fetching through block(x, y, z) works either way. On failure it adds the type actually found to the message. With STONE still at 1, 64, 2 after a wait for AIR with max 15, the message reads "Still waiting for AIR at 1, 64, 2 after 15 ticks, found STONE". That text is the one piece of information a bare assertEquals would have given. It belongs next to set, since it is a block helper in the same spirit.

Elapsed time needs a counter. I add a private field that ticks(int n) increases by n after calling server.ticks(n), and a protected elapsedTicks() that returns it. The waiting helpers step through ticks(1), so every tick they run is counted the same way as explicit ticks calls. Ticks run directly on server would bypass the counter. That is acceptable, because the base class is the documented way to advance time. I reset the counter in startServer right after the world is fetched. JUnit's default lifecycle already makes a fresh instance per test, but a subclass could switch to a per-class lifecycle, and then the count would otherwise carry over between tests.

Looping ticks(1) instead of calling server.ticks(max) once is the whole point. The condition has to be observed between ticks. Running ticks one at a time is probably equivalent to running them in a batch, because the stand-in server presumably steps its scheduler one tick at a time either way. I do not change ticks(int n) beyond counting. It still forwards the same n to the server, so existing calls like ticks(15) behave exactly as before. I deliberately add no check for negative counts there, because that would change what current callers get.

I considered making the helpers generic over a Supplier and an expected value, like waiting until an entity list has a certain size. A BooleanSupplier plus a description string covers that with a lambda such as () -> entities(Item.class).size() == 1, and it keeps the signatures short. The description is a required first argument rather than optional. A failure that says "Still waiting for null" would bring back exactly the vagueness this change removes.

There are a few edge cases. For ticksUntil, max = 0 means "must already hold": the condition is checked once, no tick runs, and it either returns 0 or fails. A negative max is a programming error in the test, and I reject it with an IllegalArgumentException instead of looping forever or silently treating it as zero. For ticksHolding, n = 0 checks the condition once and runs no tick. Exceptions thrown by the condition itself propagate unchanged. A failing ticksUntilType rethrows the AssertionError with the original message extended, so the description and the limit stay in the text.

Comments need to stay true. The file header lists what the helpers wrap, so I extend it to mention the waiting helpers and their failure messages. The class Javadoc says the base gives tests "ticks", and I widen that to ticks that are stepped or awaited. The new field's comment explains why it is reset per test.

A test of the base itself should pin down a few things. ticksUntil returns 0 without advancing elapsedTicks when the condition is true at the start. It returns the exact count when a condition turns true on a known tick. On failure it advances elapsedTicks by exactly max. ticksHolding should fail at the first tick where the condition turns false and should leave elapsedTicks at that tick. For the module tests, the carry-on case can then wait for AIR at the placed block with a limit instead of a blind ticks(15), and it gets the found type in the message when it fails.

@@ -2,12 +2,15 @@
  * Base for the plugin tests. Each test gets a new Server and a new temporary data folder.
  * beforeLoad may write files there, then the plugin is loaded through the test class loader and
  * enabled. After the test the plugin is disabled, which closes its modules. The other helpers wrap
- * world, player, block, event and tick access, so tests read as short scenes.
+ * world, player, block, event and tick access, so tests read as short scenes. Waiting helpers run
+ * the scene tick by tick until a condition holds, or check that one keeps holding, and fail with
+ * a message naming what was awaited.
  */
 package draratec.logiccraft;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -30,7 +33,7 @@
 
 /**
  * Starts the stand-in server with LogicCraft loaded from its plugin.yml, as a server does, and
- * gives the tests a world, players, events and ticks.
+ * gives the tests a world, players, events and ticks, stepped by count or awaited by condition.
  */
 public abstract class ServerTest {
     /**
@@ -41,11 +44,17 @@
     protected Server server;
     protected World world;
     protected LogicCraftPlugin plugin;
+    /**
+     * Ticks run through ticks and the waiting helpers in the current test. Reset in startServer,
+     * so it also starts at zero if a subclass shares one instance between tests.
+     */
+    private int elapsedTicks;
 
     @BeforeEach
     void startServer() throws Exception {
         server = new Server();
         world = server.getDefaultWorld();
+        elapsedTicks = 0;
         // Files written here exist when loadPlugin runs, so the plugin's first load sees them.
         beforeLoad();
         plugin = (LogicCraftPlugin) server.loadPlugin(getClass().getClassLoader(), dataFolder.toFile());
@@ -91,6 +100,19 @@
         return b;
     }
 
+    /**
+     * Ticks until the block at x, y, z is of type m and returns how many ticks that took. On
+     * failure the message also names the type found.
+     */
+    protected int ticksUntilType(int x, int y, int z, Material m, int max) {
+        try {
+            // The block is fetched again on every check, so a snapshot can never hide a change.
+            return ticksUntil(m + " at " + x + ", " + y + ", " + z, max, () -> block(x, y, z).getType() == m);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", found " + block(x, y, z).getType());
+        }
+    }
+
     protected <T extends Event> T call(T event) {
         server.getPluginManager().callEvent(event);
         return event;
@@ -104,7 +126,41 @@
                 hand.getType().isAir() ? null : hand, b, face, EquipmentSlot.HAND));
     }
 
-    protected void ticks(int n) { server.ticks(n); }
+    protected void ticks(int n) {
+        server.ticks(n);
+        elapsedTicks += n;
+    }
+
+    /** Ticks run in this test so far through ticks and the waiting helpers. */
+    protected int elapsedTicks() { return elapsedTicks; }
+
+    /**
+     * Runs one tick at a time until the condition holds and returns how many ticks that took. The
+     * condition is checked before the first tick, so a scene that is already done returns 0. If it
+     * is still false after max ticks the test fails, naming what it waited for.
+     */
+    protected int ticksUntil(String what, int max, BooleanSupplier condition) {
+        if (max < 0) throw new IllegalArgumentException("ticksUntil: max must not be negative, was " + max);
+        int waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited == max) throw new AssertionError("Still waiting for " + what + " after " + max + " ticks");
+            ticks(1);
+            waited++;
+        }
+        return waited;
+    }
+
+    /**
+     * Runs n ticks one at a time and checks before each and after the last that the condition
+     * still holds, so a scene cannot change early and change back unnoticed.
+     */
+    protected void ticksHolding(String what, int n, BooleanSupplier condition) {
+        if (n < 0) throw new IllegalArgumentException("ticksHolding: n must not be negative, was " + n);
+        for (int i = 0; i <= n; i++) {
+            if (!condition.getAsBoolean()) throw new AssertionError(what + " stopped holding after " + i + " of " + n + " ticks");
+            if (i < n) ticks(1);
+        }
+    }
 
     protected <T extends Entity> List<T> entities(Class<T> type) {
         // Only the default world's entities are listed, in its order, filtered and cast to the
